Login only ever asks the first household interface registered with the handler registry to check the credentials. If more than one interface is configured, a user whose account lives behind any other interface can never log in, and one failing interface blocks the whole login. If no interface is registered at all, the background login crashes instead of telling the user anything. Login should try every household interface in turn and succeed as soon as one accepts the credentials. The existing device-limit and error dialogs should keep working, and an empty registry should end in the normal login-failed message.

Today `performLogin` takes `HandlerRegistry.getInstance().getHouseholdInterfaces()[0]` and calls `login(this.username, this.password)` on it. Whatever happens there is final. A returned `Program` means success. A `HandlerException` is stored in `error` and the method returns null. A null return without an exception leaves `error` null, and `onPostExecute` turns that into the authentication-failed system message. The registry hands back an array, so the program clearly allows several household interfaces, yet only index 0 is ever consulted. The hard-coded index is also a latent crash: with an empty array the access throws `ArrayIndexOutOfBoundsException` on the background thread, and the user gets no dialog.

What I want is a loop over all the interfaces in registry order that stops at the first one returning a non-null `Program`. The question is what to do with failures along the way. A plain rejection, meaning a null return, just moves on to the next interface. A `HandlerException` also moves on, because another interface may well accept the same credentials. I keep the first such exception in `error` so that, if nothing succeeds, the user sees the earliest real failure and not whichever one happened to come last. That matches the current behaviour for a single interface, where the only exception is both first and last.

The device-limit failure is different. When an interface reports `OperatorModuleException_MaxNumberOfDevicesRegistered`, it has accepted the user and refused only to register another device. Trying the next interface there would be wrong: it could mask the deregistration flow the user actually needs. So that exception ends the loop at once. It is stored in `error` even if an earlier interface already recorded a different failure, and `onPostExecute` still opens `Login_DeregisterDevice` exactly as now.

`performLogin` and `onPostExecute` both need to recognise that error, so the message comparison moves into a small private static helper, `isDeviceLimitReached`. It compares `getMessage()` with the error code's text, with the same null check the inline condition has today. `onPostExecute` calls it for its `else if`, so the check cannot drift between the two places.

I considered a for-each loop over the array. I do not want to name the interface type the registry returns, because this class only reaches it through the chained call. So I read `length` once and index with the same call shape the code already uses. Another option was to let a success reset nothing and simply return. I clear `error` on success anyway, so the field never carries a stale failure from an earlier interface next to a valid result. `onPostExecute` ignores `error` when the program is non-null, but leaving it set would be misleading.

Take two interfaces. The first throws a `HandlerException` whose message is not the device-limit text. The second returns a program P. Under the present lines the task stops after the first call, stores the exception, and `onPostExecute` shows `this.error.getErrorResponse()` in a dialog; the user is never logged in. Under the new lines the exception is kept, the second interface is tried, P comes back, `error` is cleared, and `finishWithSuccess` runs.

Now take an empty array. Today `[0]` throws inside `doInBackground` and the app probably crashes. With the loop, `count` is 0, nothing is called, `performLogin` returns null with `error` still null, and `onPostExecute` shows the authentication-failed system message. If that message is missing from the profile, it falls back to `genWarning` and `errLoginUsernamePassw`. That is not a perfect description of a misconfigured registry, but it is a sane, non-crashing outcome that needs no new strings.

With a single interface, nothing a user sees changes. A program still succeeds. A null still gives the auth-failed message. The device-limit error still opens the deregistration screen with request code 5. Any other exception still shows its error response. The caller still constructs the task with the login activity, credentials and button and calls `execute()`, so the constructor and fields stay as they are. The button is re-enabled in every branch as before. The class comment and the comment on `error` need updating so they describe the multi-interface behaviour and what the field holds.

One thing to check next: the deregistration activity probably talks to the first household interface itself. If the device limit comes from a later interface, that screen may need to know which interface it concerns. That belongs in that activity, not here. Also, the order of interfaces now matters, since the first to accept wins. That seems the natural reading of a registry array, but it should be confirmed with whoever configures the interfaces.

Tests should drive the registry with fake interfaces and pin down these cases:
- an empty registry yields null and no error;
- the first interface failing and the second succeeding yields the second program;
- a device-limit exception from the first interface stops the loop before the second is called;
- two generic failures leave the first exception in `error`;
- a rejection followed by a success clears nothing it should not and returns the program.

A test through `onPostExecute` should confirm that the device-limit case still starts the deregistration activity.

@@ -15,7 +15,8 @@
 import com.lormeno.twintv.data2.handlers.HandlerRegistry;
 
 /**
- * Async login task. Attempts a login to the system with the given credentials.
+ * Async login task. Attempts a login to the system with the given credentials, asking each
+ * registered household interface in turn until one of them accepts the credentials.
  */
 final class LoginTask extends BackgroundTask
 	{
@@ -40,21 +41,44 @@
 
 		private Program performLogin()
 			{
-                Program program;
+                final int count = HandlerRegistry.getInstance().getHouseholdInterfaces().length;
 
-                try
+                for (int index = 0; index < count; index++)
                     {
-				        program = HandlerRegistry.getInstance().getHouseholdInterfaces()[0].login(this.username, this.password);
-                    }
-                catch (final HandlerException exception)
-                    {
-                        this.error = exception;
-                        return null;
+                        final Program program;
+
+                        try
+                            {
+                                program = HandlerRegistry.getInstance().getHouseholdInterfaces()[index].login(this.username, this.password);
+                            }
+                        catch (final HandlerException exception)
+                            {
+                                if (isDeviceLimitReached(exception))
+                                    {
+                                        // the credentials were accepted, only the device registration was refused
+                                        this.error = exception;
+                                        return null;
+                                    }
+                                if (this.error == null)
+                                    {
+                                        this.error = exception;
+                                    }
+                                continue;
+                            }
+
+                        if (program != null)
+                            {
+                                this.error = null;
+                                return program;
+                            }
                     }
 
-                return program;
+                return null;
             }
 
+		/**
+		 * First failure reported by a household interface, or the device limit failure that ended the login attempt.
+		 */
 		private HandlerException error;
 
 		@Override
@@ -73,7 +97,7 @@
 									}
 								Login.showMessageDialog(message);
 							}
-						else if (this.error.getMessage() != null && this.error.getMessage().equals(ErrorCode.OperatorModuleException_MaxNumberOfDevicesRegistered.getText()))
+						else if (isDeviceLimitReached(this.error))
 							{
 								final Intent loginDeregisterDevices = new Intent(this.login.getApplicationContext(), Login_DeregisterDevice.class);
 								this.login.startActivityForResult(loginDeregisterDevices, 5);
@@ -91,4 +115,12 @@
 					}
 			}
 
+		/**
+		 * Tells whether the given failure means the credentials were accepted but no further device may be registered.
+		 */
+		private static boolean isDeviceLimitReached(final HandlerException exception)
+			{
+				return exception.getMessage() != null && exception.getMessage().equals(ErrorCode.OperatorModuleException_MaxNumberOfDevicesRegistered.getText());
+			}
+
 	}
